The children of a virtual-folder or favourites root are always ordered by how many files carry each value, most first. That suits actors or makers, but it is awkward for Year, Nation, ScreenSize or MyTag, where people look for a value by its name or want the newest year on top. Today the only way to see another order is to sort somewhere else. Callers should be able to choose, per root, between count order, ascending by name and descending by name. Count order stays the default. Changing the order should not re-read the files.

Today `buildSubList` counts key values into a `LinkedHashMap`, creates one child per entry and then, for every root except SubTitle, sorts the list with a single hard-wired comparator. That comparator puts the higher `dataCount` first and breaks ties with `a.subDataType.compareTo(b.subDataType)`. `getSubList` builds the list once and caches it in `subList`. So the order is fixed at count order, and nothing on the entity can change it afterwards.

For several data types count order is the wrong way to browse. A Year root with many years lists them by popularity rather than by time. A Nation or MyTag root with dozens of values forces the user to scan the whole list for one name. The tie-break also compares case-sensitively, so among equal counts "Bob" comes before "alice". That is fine for a tie-break, but it would be a poor primary order by name.

I want a small nested enum on the entity with three values: count order, ascending by name and descending by name. Each root carries one of these, with count order as the default. A public setter and getter expose it. Because the default is count order, every existing caller, including the test that expects "1280x720=1" before "1920x1080=1" on a ScreenSize root, gets exactly the list it gets now. I keep the count comparator character for character, including its case-sensitive tie-break, for that reason.

The sorting moves into one private static helper that both `buildSubList` and the setter use. `buildSubList` keeps its SubTitle exclusion and passes `root.childOrder` to the helper. The name order compares `subDataType` with `String.CASE_INSENSITIVE_ORDER` and then with the plain natural order. The second comparison keeps two keys that differ only in case in a stable, deterministic order. The descending order is simply that comparator reversed. I compare `subDataType` rather than `displayName` because for every sorted root the two are the same string. Only SubTitle maps keys to labels, and SubTitle is never sorted.

I could instead rebuild the list when the order changes by setting `subList` back to null. That would hit `AMDB.getMovieFileDB().getMovieFileAll` again, and on a SubTitle root it would list directories on disk again, just to reorder nodes whose counts have not changed. So the setter re-sorts the cached `subList` in place when it already exists. `subList` is always an `ArrayList` (either the built list or the empty one), so `sort` on it is safe. If the list has not been built yet, the chosen order is stored and applied when `getSubList` first builds it.

Some edge cases. A null passed to the setter falls back to count order rather than leaving a null that the helper would silently treat as count order anyway. This keeps the getter honest. The SubTitle root keeps its fixed order: the All entry first, then Exist and NotExist in the order they are first met. The setter stores the value there but does not sort. On child nodes and on random roots, `hasSubList` is false and the list is empty, so setting an order has no visible effect and does no harm. `sortNo` is still the file count for children, since it is final and set at construction. If a tree viewer sorts by `getSortNo`, that would override the chosen order, and this probably still has to be checked in the viewers.

Here is an example with Actor keys "alice" in 1 file, "Bob" in 2 and "carl" in 2. The present lines give Bob, carl, alice. With the default order the new lines give the same. With ascending name order they give alice, Bob, carl. A plain `compareTo` would have given Bob, alice, carl, which is why the name order ignores case. With descending name order they give carl, Bob, alice.

For a Year root with 2019 in three files and 2020 and 2021 in one file each, the present lines give 2019, 2020, 2021. So do the new lines by default. Descending name order gives 2021, 2020, 2019, newest first, which is what someone browsing by year expects. Calling the setter after the tree has expanded reorders the same three node objects without touching the database.

The comments need to stay true. The class javadoc says children are built on first access and now also has to mention that they are ordered by count unless another order is chosen. The one-line comment on `buildSubList` says "most files first", which is no longer always so. It becomes "ordered by the root's child order (most files first by default)". The only new import is `java.util.Comparator`, for building the name comparator.

A test should pin down four things. Default order on `buildSubList` is unchanged, which the existing ScreenSize assertion already covers. Setting ascending name order on an Actor root before `buildSubList` yields the case-insensitive alphabetical list. Descending name order on a Year root puts the newest year first. After the list is built, calling the setter on a SubTitle root leaves All, Exist and NotExist in their original positions.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,7 +24,8 @@
 /**
  * A node of the virtual-folder and favourites trees. A root groups the movie files of one media
  * type by its ReportDataType; each child is one value of that key (an actor, a maker, a year ...)
- * with the number of files carrying it. Children are built on first access.
+ * with the number of files carrying it. Children are built on first access and ordered by file
+ * count unless another order is chosen for the root.
  */
 public class MyTreeNodeEntity extends AMEntity {
 	private final MediaType mediaType;
@@ -34,6 +36,17 @@
 	private final long dataCount;
 	private final int sortNo;
 	private List<MyTreeNodeEntity> subList;
+	private ChildOrder childOrder = ChildOrder.ByCount;
+
+	/** How the children of a root are ordered. */
+	public enum ChildOrder {
+		/** Most files first; equal counts by key value. */
+		ByCount,
+		/** By key value, ignoring case (A to Z, oldest year first). */
+		ByName,
+		/** By key value, ignoring case, in reverse (Z to A, newest year first). */
+		ByNameDescending
+	}
 
 	public MyTreeNodeEntity(MediaType mediaType, ReportDataType dataType) {
 		this(mediaType, dataType, null, null, dataType.getLabel(), 0, ReportDataType.values().length - dataType.ordinal());
@@ -65,7 +78,20 @@
 		return subList;
 	}
 
-	/** Groups files under root: one child per key value, most files first. */
+	/**
+	 * Chooses how the children are ordered; null means by count. An already built child list is
+	 * re-sorted in place, so the files are not read again. The subtitle root keeps its fixed order.
+	 */
+	public void setChildOrder(ChildOrder order) {
+		childOrder = order == null ? ChildOrder.ByCount : order;
+		if (subList != null && dataType != ReportDataType.SubTitle) sortChildren(subList, childOrder);
+	}
+
+	public ChildOrder getChildOrder() {
+		return childOrder;
+	}
+
+	/** Groups files under root: one child per key value, ordered by the root's child order (most files first by default). */
 	static List<MyTreeNodeEntity> buildSubList(MyTreeNodeEntity root, List<MovieFileEntity> files) {
 		Map<String, Long> counts = new LinkedHashMap<>();
 		if (root.dataType == ReportDataType.SubTitle) counts.put(SubTitleType.All.name(), (long) files.size());
@@ -82,9 +108,19 @@
 			list.add(new MyTreeNodeEntity(root.mediaType, root.dataType, root, e.getKey(), name, e.getValue(), sortNo));
 		}
 		if (root.dataType != ReportDataType.SubTitle) {
+			sortChildren(list, root.childOrder);
+		}
+		return list;
+	}
+
+	private static void sortChildren(List<MyTreeNodeEntity> list, ChildOrder order) {
+		if (order == ChildOrder.ByName || order == ChildOrder.ByNameDescending) {
+			Comparator<MyTreeNodeEntity> byName = Comparator.comparing((MyTreeNodeEntity n) -> n.subDataType, String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(n -> n.subDataType);
+			list.sort(order == ChildOrder.ByName ? byName : byName.reversed());
+		} else {
 			list.sort((a, b) -> a.dataCount != b.dataCount ? Long.compare(b.dataCount, a.dataCount) : a.subDataType.compareTo(b.subDataType));
 		}
-		return list;
 	}
 
 	/**
